When the user changes the search text or type before the previous reply comes back, two requests are in flight on the same object. Each reply is decoded with whatever search type the latest call set, so a type-2 reply can end up with the wrong title and module. Whichever reply arrives last also overwrites the results, even if it belongs to the older search. Each reply should be decoded with the type its own request used. Callers should also be able to opt in to having replies and failures for replaced searches dropped entirely. Default delivery stays as it is.

Today `execute` stores its `search_type` argument in a private field before it posts the request, and `parse` reads that same field later, when the reply arrives on whatever thread the web layer uses. Inside the item loop, `if (search_type != 2)` decides two things. It decides whether `dataBean.title` comes from "title" or from "description", and whether `dataBean.module` comes from "module" or from "title". Nothing ties the field to the request whose reply is being parsed. It only holds the type of the most recent call.

The activity that uses this class builds it with itself as both context and listener. It calls `execute` with the trimmed search text, its `search_type` and `pageNo`. When the listener fires, it reads `searchChurchDataBeanArrayList` and `totalPage` straight from the public fields. If the same instance is reused, a quick second search overlaps the first. Take a type-2 search followed, before its reply arrives, by a type-1 search. The type-2 reply comes back and contains an item {"title":"T","description":"D"}. At that point the field already says 1. `parse` therefore gives title "T" and module "" (optString of the absent "module" key), instead of title "D" and module "T". The list is replaced, `totalPage` may change, and the listener gets SUCCESS for results the user no longer asked for. Then the type-1 reply arrives and replaces everything again. If the replies come back in the opposite order, the screen ends up showing the stale search.

There are two separate defects here, and I want to address both without disturbing callers. The first is plain wrong decoding: a reply should always be read with the type its own request was sent with. That needs no option. Once the type travels with the request, there is no case where the current behaviour is the better one. The second is delivery of superseded replies. Some callers may rely on every call producing exactly one listener notification, so dropping replies must be opt-in.

For the first defect, I capture the type into a final local, `requestSearchType`, right before posting. The anonymous `DataResponseListener` hands it to `parse` as a new parameter. `parse` is private and only called from that listener, so changing its signature touches nothing outside. Both `search_type != 2` tests in the loop then read the parameter. I keep the field and its assignment so the instance still records the latest requested type. Its comment has to change, because it claims `parse` reads it. The class header comment says the same thing, so it needs mending too.

For the second defect, I number posted requests with a counter, `requestSequence`, and capture the number as `requestId` alongside the type. A small private helper, `isSuperseded`, answers whether a given id is older than the latest. It always answers false unless a new public boolean, `ignoreSupersededReplies`, is set. The flag defaults to false, so the activity's existing code keeps seeing one callback per reply, exactly as now. Each of the three callbacks (`onResponse` and both `onFailure` overloads) returns early when the helper says the request is superseded. A dropped reply therefore never reaches `parse`. The list, `totalPage` and `totalCount` stay as the newer search left them or will leave them, and the listener is not called for it.

I considered putting the stale check inside `doCallBack` instead, since that already runs on the UI thread where `execute` is probably called. But by the time `doCallBack` runs, `parse` has already replaced `searchChurchDataBeanArrayList` and possibly `totalPage`. Suppressing only the notification would leave the fields showing the old search while the listener waits for the new one. Checking at arrival keeps the public fields coherent with what the listener was last told.

Where the counter is bumped matters. If building the JSON body throws, `execute` only logs and posts nothing. Bumping the counter before the `try` would make the still-pending earlier request look replaced, even though no newer request exists. With the flag on, the caller would then hear nothing at all. So I take the number after `data.put("data", request)` succeeds, immediately before `WebInterface.doPostRequest`. Only a request that is really posted can supersede another.

The counter is written on the calling thread and read on whichever thread delivers the reply, so I declare it `volatile` to make the latest value visible there. Only `execute` writes it, and I assume `execute` runs on the UI thread as it does in the activity, so the non-atomic increment is not a concern. There is a narrow window left. A reply can pass the check just as a new `execute` starts, and then `parse` runs for it anyway. The result is no worse than today's behaviour, and fixing it would mean synchronising the parse with the UI thread, which is more than this option is for.

Edge cases. Empty or null replies and transport failures still map to `doCallBack(-2, …)` when they belong to the latest request, and simply vanish when superseded and the flag is on. A superseded reply with status 2 is also dropped, so a stale reply cannot start the token-expiry flow through `Utils.TokenExpired`. A newer request with the same token will surface that itself. If the flag is toggled while requests are in flight, the helper reads it when each reply arrives, so the value at arrival time wins. `parseTeam` does not use the search type and is untouched. So are the id-key precedence, the reset of the list for every status, and the partial-list behaviour when an item throws.

Back to the example with the flag off. The type-2 reply now yields title "D" and module "T" even though the later call set the field to 1. The type-1 reply is parsed with 1. The listener is still called twice, and the last arrival still decides the fields. With the flag on, the type-2 reply arrives with id 1 while the counter is 2. It is dropped with a log line, the list is untouched, and the listener fires only once, for the type-1 search. If the type-1 reply had come first, the late type-2 reply would still be dropped rather than overwriting it.

A test should pin down four things. First, with the flag off, two overlapping `execute` calls of types 2 and 1 each decode their reply by their own type, and the listener receives two callbacks. Second, with the flag on, only the reply carrying the latest id reaches `parse`, and `searchChurchDataBeanArrayList` and `totalPage` reflect only that reply, whichever order the replies arrive in. Third, a superseded `onFailure` produces no callback when the flag is on. Fourth, a JSONException during body building does not advance the counter, so the earlier request is still delivered.

The `execute` Javadoc gains one sentence saying that, with the option set, a request replaced by a later posted one gets no listener call. That is the only caller-visible change besides the decoding fix. The header comment is rewritten to say the type travels with each reply and that superseded replies can be dropped.

@@ -5,7 +5,9 @@
  * empty replies and transport failures go straight to doCallBack with code -2. parse fills
  * searchChurchDataBeanArrayList, totalPage and totalCount, then calls doCallBack, which moves to
  * the UI thread and maps the server status to SUCCESS, FAIL or the token-expiry flow. The search
- * type is kept in a field because parse uses it to choose which JSON keys fill each result.
+ * type of each request travels with its reply to parse, which uses it to choose which JSON keys
+ * fill each result, and callers may ask for replies to searches that a newer one replaced to be
+ * dropped.
  */
 package com.telnorio.churchplus.api;
 
@@ -47,10 +49,22 @@
     public SearchChurchTeamDataBean searchChurchTeamDataBean;
     public ArrayList<SearchChurchTeamDataBean> searchChurchTeamDataBeanArrayList;
     /**
-     * Written by execute and read later by parse; the value 2 changes which JSON keys fill a
-     * result's title and module.
+     * The search type of the most recent call to execute. Each reply is parsed with the type its
+     * own request was sent with, so this field only records the latest request; the value 2
+     * changes which JSON keys fill a result's title and module.
      */
     private int search_type = 0;
+    /**
+     * Counts the requests that execute has actually posted; a reply whose number is lower than
+     * this belongs to a search that a newer one has replaced.
+     */
+    private volatile int requestSequence = 0;
+    /**
+     * When true, a reply or failure for a search that a newer execute call has replaced is
+     * dropped without touching the result fields or calling the listener. Off by default, so
+     * every reply is delivered as before.
+     */
+    public boolean ignoreSupersededReplies = false;
 
     public SearchChurchDataApi(Context context, ResponseListener responseListener) {
         this.context = context;
@@ -61,7 +75,8 @@
     /**
      * Always returns null, and the outcome arrives only through the ResponseListener. If building
      * the body throws JSONException, the error is only logged, no request is posted and the
-     * listener is never called.
+     * listener is never called. With ignoreSupersededReplies set, the listener is also not called
+     * for a request once a later call has posted a newer one.
      */
     public Void execute(String search_text, int search_type, int current_page_number) {
         request = new JSONObject();
@@ -80,26 +95,37 @@
             request.put("limit", Const.LIMIT);
             data.put("data", request);
 
+            // Numbered only once the body is built, so a call that fails above does not make the
+            // previous, still pending search look replaced.
+            final int requestId = ++requestSequence;
+            final int requestSearchType = search_type;
+
             WebInterface.doPostRequest(Const.ACTION_USER, Const.SEARCH_CHURCH_DATA, data.toString(),
                     new DataResponseListener() {
 
                         @Override
                         public void onResponse(String result) {
+                            if (isSuperseded(requestId))
+                                return;
                             // A null or empty reply is treated like a transport failure: code -2,
                             // reported as FAIL with no toast.
                             if (result != null && !result.equals("")) {
-                                parse(result);
+                                parse(result, requestSearchType);
                             } else
                                 doCallBack(-2, "");
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            if (isSuperseded(requestId))
+                                return;
                             doCallBack(-2, "");
                         }
 
                         @Override
                         public void onFailure(String error, Exception e) {
+                            if (isSuperseded(requestId))
+                                return;
                             // A failure message equal to "SocketTimeoutException", in any letter
                             // case, maps to code -2 like any other failure, so the listener
                             // receives FAIL.
@@ -116,7 +142,11 @@
 
     }
 
-    private void parse(String result) {
+    /**
+     * requestSearchType is the search type the reply's own request was sent with, not the type of
+     * the latest call to execute.
+     */
+    private void parse(String result, int requestSearchType) {
         // These defaults survive a malformed body or a missing "status", so doCallBack then
         // reports FAIL with code 0.
         int status = 0;
@@ -175,7 +205,8 @@
                                 // {"title":"T","description":"D"} becomes title "D" and module
                                 // "T"; for other types the title is "T" and the module comes from
                                 // "module". optString gives an empty string for a missing key.
-                                if (search_type != 2)
+                                // The type is the one this reply's request was sent with.
+                                if (requestSearchType != 2)
                                     dataBean.title = jsonObject2.optString("title");
                                 else
                                     dataBean.title = jsonObject2.optString("description");
@@ -185,7 +216,7 @@
                                 dataBean.oename = jsonObject2.optString("oename");
                                 dataBean.created_at = jsonObject2.optString("created_at");
 
-                                if (search_type != 2)
+                                if (requestSearchType != 2)
                                     dataBean.module = jsonObject2.optString("module");
                                 else
                                     dataBean.module = jsonObject2.optString("title");
@@ -270,6 +301,20 @@
     }
 
     /**
+     * Tells whether a reply belongs to a search that a later execute call has replaced. Always
+     * false unless ignoreSupersededReplies is set.
+     */
+    private boolean isSuperseded(int requestId) {
+        if (!ignoreSupersededReplies)
+            return false;
+        if (requestId != requestSequence) {
+            Utils.print(getClass() + " ::isSuperseded:: ", "dropping reply " + requestId + ", latest is " + requestSequence);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * context must be an Activity, because the cast happens outside the try and any other Context
      * throws ClassCastException on the calling thread. Code 1 gives SUCCESS; 2 hands msg to the
      * token-expiry flow without calling the listener; above 2 shows a toast and then gives FAIL; 0
